Screen-class detection in ScreenUtils only answers two questions: whether the device is a phone (diagonal under 5 inches) or a fablet (5 up to 7 inches). Anything larger fits neither, so layout code that wants a tablet variant has to infer it from two negatives. Both checks also repeat the same diagonal formula. Layout code needs one classification with phone, fablet and tablet as explicit classes, and a way to pick a value or size per class. IsPhone and isFablet must keep answering exactly as they do today.

Today IsPhone and isFablet each fetch the DisplayMetrics, compute the hypotenuse of widthPixels and heightPixels, and divide by densityDpi to get a rough diagonal in inches. IsPhone caches ratio < 5 in is_phone, and isFablet caches ratio >= 5 && ratio < 7 in isFablet. The comment in isFablet itself admits the gap: larger screens fit neither. Layout code that wants a third size therefore has to write "not a phone and not a fablet". That is easy to get wrong and spreads the 7-inch bound into every caller.

A second, smaller weakness is that the same diagonal formula appears twice, and the two bounds exist only as bare literals inside those formulas. If someone tunes one bound, nothing ties the two checks together. The two caches are also filled independently on first use, so in principle they could be computed from different metrics.

I want one classification that names all three classes, computed once from one diagonal, with IsPhone and isFablet reduced to questions about it. That means a public DeviceClass enum with PHONE, FABLET and TABLET, a getDeviceClass method that caches the result, a getScreenDiagonalInches method that holds the formula once, and an isTablet check beside the other two. The bounds become named constants, phoneMaxDiagonalInches at 5 and fabletMaxDiagonalInches at 7, both exclusive upper bounds. That matches the existing < 5 and < 7 comparisons exactly.

The classification itself goes into a small package-private classifyDiagonal(double) so the bounds can be checked without a device. It returns PHONE below 5 and FABLET below 7, and otherwise TABLET. I order the tests that way on purpose. A NaN diagonal, from zero pixels over a zero densityDpi, fails both comparisons. A zero densityDpi alone gives positive infinity, which fails both too. Both therefore land on TABLET. Under the present code those same inputs make IsPhone false and isFablet false, and under the new code they still do, because neither equals PHONE or FABLET. Only isTablet reports anything for them. I note that in a comment rather than invent a fourth UNKNOWN class that no caller asks for.

IsPhone keeps its shape. It still checks is_phone == null and still caches into is_phone, but the cached value is getDeviceClass() == DeviceClass.PHONE. I keep the is_phone field and its package-private visibility because Localization extends ScreenUtils. Other code in the package may read or preset that field, and removing it or bypassing it could break such code. The same goes for isFablet and its private Boolean cache. The two public method names stay as they are, including the odd capital in IsPhone, since other code calls them.

For the per-class choice I add a generic pickByDeviceClass(phone, fablet, tablet) that switches on the class and returns the matching argument, with the tablet value as the default branch. Layout code mostly wants sizes, so I add getRealSizeIntByDeviceClass, which picks a dp value and passes it through getRealSizeInt. It therefore uses the scaled density like getRealSizeInt. I also add getDimByDeviceClass for picking between dimension resource ids. Passing int arguments to the generic method boxes them to Integer, and the call to getRealSizeInt(int) unboxes them again. There is only one int overload of getRealSizeInt, so nothing becomes ambiguous.

I considered leaving the two boolean checks as they are and adding only isTablet as ratio >= 7. That is the path the code most obviously suggests, but it would make three copies of the formula and three caches that could drift apart. It also still gives no single value to switch on. Another option was to lean on getScreenSize and the Configuration SCREENLAYOUT_SIZE constants, since that method already exists. But those buckets are based on dp dimensions, not diagonal, and do not line up with the 5 and 7 inch split the app already uses. Switching would change which devices count as phones.

getScreenDiagonalInches is public and not cached, so it reads fresh metrics on each call, like getH. Only getDeviceClass caches, mirroring the existing behaviour of IsPhone and isFablet. That means a later resize or fold does not reclassify the device. I keep that on purpose because existing layouts may rely on a stable answer, and I say so in a comment. Keeping densityDpi instead of xdpi or ydpi is also deliberate. It is the bucketed density and makes the inches only an estimate. Changing the source would move devices near the bounds from one class to another, and the task is to keep IsPhone and isFablet unchanged.

A worked example is a 1080 by 2340 screen at densityDpi 440. The squares are 1166400 and 5475600, summing to 6642000, whose root is about 2577.2, and that over 440 is about 5.86. Today IsPhone returns false and isFablet returns true. With the new lines classifyDiagonal gives FABLET, so IsPhone is false, isFablet is true, isTablet is false. pickByDeviceClass(a, b, c) returns b, and getRealSizeIntByDeviceClass(12, 16, 20) converts 16.

A second example is 1600 by 2560 at densityDpi 320. The squares are 2560000 and 6553600, summing to 9113600, whose root is about 3018.9, and that over 320 is about 9.43. Today both checks return false and nothing names the device. With the new lines the class is TABLET and isTablet is true, while IsPhone and isFablet stay false. pickByDeviceClass returns its third argument.

Other places need small follow-ups. The file header comment mentions "device class by screen diagonal" and should now say there are three classes and per-class picking. The comments I drop from IsPhone and isFablet carry facts that must survive elsewhere. The "diagonal pixels over densityDpi approximates inches" note moves into getScreenDiagonalInches. The "neither" remark is no longer true and is replaced by the comment on the bound constants. The enum sits beside StringProvider as a nested public type, so Kotlin callers using the Res alias can refer to it as ScreenUtils.DeviceClass.

The edge cases I care about are the exact bounds. A diagonal of exactly 5.0 must be FABLET, as today, where ratio < 5 is false and ratio >= 5 is true. A diagonal of exactly 7.0 must be TABLET, where today isFablet is false because ratio < 7 fails. Values like 4.999 and 6.999 must stay PHONE and FABLET respectively.

A test should drive classifyDiagonal directly with 4.9, 5.0, 6.9, 7.0, a large value, Double.NaN and Double.POSITIVE_INFINITY. It should assert PHONE, FABLET, FABLET, TABLET, TABLET, TABLET and TABLET. It should also check that pickByDeviceClass returns the argument matching a preset deviceClass. A third check is that IsPhone and isFablet are mutually exclusive and never both true for any class.

@@ -1,6 +1,7 @@
 /*
- * Wraps the application's resources and display metrics for layout code: device class by screen
- * diagonal, pixel conversions and string lookup. Scaled sizes multiply density by a screen scale
+ * Wraps the application's resources and display metrics for layout code: device class (phone,
+ * fablet or tablet) by screen diagonal, per-class value picking, pixel conversions and string
+ * lookup. Scaled sizes multiply density by a screen scale
  * factor computed once from the shorter screen side against a 380 dp reference, so layouts grow or
  * shrink with the screen; the NotScaled variants skip that factor. Strings come from the optional
  * stringProvider first and fall back to app resources.
@@ -21,17 +22,18 @@
     private static float screenScaleFactor = 1.0f;
     private static final AtomicBoolean isCalculatedScreenScaleFactor = new AtomicBoolean(false);
     private static Boolean isFablet;
+    // Diagonal bounds in inches, each exclusive: below the first is a phone, below the second a
+    // fablet, anything else a tablet.
+    private static final double phoneMaxDiagonalInches = 5;
+    private static final double fabletMaxDiagonalInches = 7;
+    private static DeviceClass deviceClass;
     public static StringProvider stringProvider;
     public static Float _w;
     static Boolean is_phone;
 
     public static boolean IsPhone() {
         if (is_phone == null) {
-            DisplayMetrics d = ScreenUtils.getDisplayMetrics();
-            double ratio = Math.pow(Math.pow(d.widthPixels, 2) + Math.pow(d.heightPixels, 2), 0.5) / d.densityDpi;
-            // Diagonal pixels over densityDpi approximates inches; under 5 counts as a phone, and
-            // the result is cached.
-            is_phone = ratio < 5;
+            is_phone = getDeviceClass() == DeviceClass.PHONE;
         }
         return is_phone;
     }
@@ -52,6 +54,24 @@
 
     public static float getDensityNotScaled() {
         return getResources().getDisplayMetrics().density;
+    }
+
+    // Cached like IsPhone and isFablet, so a later resize or fold does not reclassify the device.
+    public static DeviceClass getDeviceClass() {
+        if (deviceClass == null) {
+            deviceClass = classifyDiagonal(getScreenDiagonalInches());
+        }
+        return deviceClass;
+    }
+
+    static DeviceClass classifyDiagonal(double diagonalInches) {
+        if (diagonalInches < phoneMaxDiagonalInches)
+            return DeviceClass.PHONE;
+        if (diagonalInches < fabletMaxDiagonalInches)
+            return DeviceClass.FABLET;
+        // Also reached by NaN or infinite diagonals from degenerate metrics, which were never a
+        // phone or a fablet either.
+        return DeviceClass.TABLET;
     }
 
     public static float getDim(int id) {
@@ -126,6 +146,14 @@
 
     public static float getScale() {
         return getResources().getDisplayMetrics().scaledDensity * getScreenScaleFactor();
+    }
+
+    // Read fresh on each call; only getDeviceClass caches the classification.
+    public static double getScreenDiagonalInches() {
+        DisplayMetrics d = getDisplayMetrics();
+        // Diagonal pixels over densityDpi approximates inches; densityDpi is the bucketed density,
+        // so the figure is an estimate rather than the physical size.
+        return Math.pow(Math.pow(d.widthPixels, 2) + Math.pow(d.heightPixels, 2), 0.5) / d.densityDpi;
     }
 
     // Scales relative to the recommended width, clamped to [0.5, 1.5]; computed once.
@@ -200,13 +228,44 @@
 
     public static boolean isFablet() {
         if (isFablet == null) {
-            DisplayMetrics d = ScreenUtils.getDisplayMetrics();
-            double ratio = Math.pow(Math.pow(d.widthPixels, 2) + Math.pow(d.heightPixels, 2), 0.5) / d.densityDpi;
-            // Diagonals from 5 up to but not including 7 inches count as this in-between class;
-            // IsPhone covers below 5, so larger screens fit neither.
-            isFablet = ratio >= 5 && ratio < 7;
+            isFablet = getDeviceClass() == DeviceClass.FABLET;
         }
         return isFablet;
+    }
+
+    public static boolean isTablet() {
+        return getDeviceClass() == DeviceClass.TABLET;
+    }
+
+    // Picks the value meant for the current device class, so layout code does not have to chain
+    // IsPhone and isFablet checks and treat whatever is left over as a tablet.
+    public static <T> T pickByDeviceClass(T phone, T fablet, T tablet) {
+        switch (getDeviceClass()) {
+            case PHONE:
+                return phone;
+            case FABLET:
+                return fablet;
+            default:
+                return tablet;
+        }
+    }
+
+    // Same choice for dp sizes, converted with the scaled density like getRealSizeInt.
+    public static int getRealSizeIntByDeviceClass(int phone, int fablet, int tablet) {
+        return getRealSizeInt(pickByDeviceClass(phone, fablet, tablet));
+    }
+
+    // Same choice for dimension resource ids, resolved like getDim.
+    public static float getDimByDeviceClass(int phoneId, int fabletId, int tabletId) {
+        return getDim(pickByDeviceClass(phoneId, fabletId, tabletId));
+    }
+
+    // Screen size classes by diagonal; the bounds are phoneMaxDiagonalInches and
+    // fabletMaxDiagonalInches.
+    public static enum DeviceClass {
+        PHONE,
+        FABLET,
+        TABLET
     }
 
     public static interface StringProvider {
